StoveTimerSelectDialog can show something other than the values it was last given. Calling showStoveDialog while the dialog is already up should make the wheels, default positions, buttons and title follow the new arguments; today they keep the old ones. Modify mode should offer its cancel/confirm row only while the stove is on, including when the dialog opens with the stove off, and the row should return when the stove is turned back on. Calling updateStoveState before the view exists should be safe, and its value should apply on first display. Otherwise users may confirm a timer they are not looking at.

The dialog keeps its inputs in fields: two lists, two default positions, isModify, stoveState and stoveName. The views are filled from those fields in initView. The trouble is that the fields can change afterwards by routes that do not bring the views along, and that the choice of button row is made in two places with different rules.

The first route is showStoveDialog. It assigns every field unconditionally, and only then checks activity.isFinishing() and isAdded(). If the fragment is already added, the method has nothing further to do, so the new lists, defaults, flags and name sit in the fields while the wheels, the buttons and the title still show the previous ones.

Take a dialog opened with hours "0" to "23", minutes "0" to "59", defaultHour 1 and defaultMin 30. A second call while it is up passes the minutes "0", "10", "20", "30" and defaultMin 3. Under the present code, secondDatas now has four entries, but the wheel still uses the adapter with sixty entries and stays at position 30. With the new code, the wheel gets an adapter for the four entries and moves to position 3, which shows "30".

This is more than a cosmetic fault. The confirm handlers probably look up the stored lists by the wheel's current position, which still has to be checked. If they do, position 30 in a list of four entries is out of bounds, and with a longer replacement list the listener silently receives an entry that the user never saw. Keeping the wheels and the lists together removes both outcomes without touching the handlers.

The second problem is the rule for the button row. initView looks only at isModify: when it is true, mTvSelect is GONE and mLayoutModify is VISIBLE, whatever stoveState says. updateStoveState, on the other hand, hides mLayoutModify and shows mTvSelect as soon as the stove goes off. The same pair of values therefore gives two different screens, depending on how the dialog reached them.

With isModify true and stoveState false at opening, the present code shows the modify row, and updateState then disables mTvSelect, which is hidden at that moment. The user sees no sign that the stove is off. A later updateStoveState(false) does not help either, because the flag already equals false and the method does nothing. With the new code, the same opening shows mTvSelect, disabled, with the stove name followed by "未开启".

The opposite transition is inconsistent as well. If modify mode starts with the stove on, and the flag then goes to false and back to true, the present code leaves mTvSelect visible with "确定" and never brings mLayoutModify back. The user has lost the modify row, although isModify is still true. I want the row to depend only on the current values, so that turning the stove on again restores it.

For that reason I put the decision into updateState. It computes showModify as isModify && stoveState and sets both visibilities from it, before the existing code that enables and labels mTvSelect. The method no longer needs a parameter, since every caller has already stored the flag. I prefer this to copying the visibility override from updateStoveState into initView, because a copied override would fix the opening case but not the return to the on state.

For the repeated call, I separate the part of initView that fills views from the part that installs click listeners. The filling part becomes refreshViews, which initView calls first and showStoveDialog calls when isAdded() is true. Calling the whole of initView again would also work, but it would replace the listeners for no reason. Dismissing and adding the fragment again would be worse, since it would probably make the owner receive a dismissal callback that it does not expect.

The third problem is timing. updateStoveState calls updateState immediately, and updateState touches the lateinit mTvSelect. If the stove state changes after showStoveDialog has scheduled its transaction but before the view is created, a fresh instance throws UninitializedPropertyAccessException. I make the method store the flag in every case and call updateState only when view is not null. initView then reads the stored flag when the view arrives.

I use the fragment's view property for this check rather than testing whether mTvSelect is initialized. A lateinit property stays initialized after the view has been destroyed, so on a reused instance that test would pass and the code would write to old widgets. Reuse is plausible here: CommonStoveTimerImpl keeps the dialog in a nullable property and assigns mSelectListener on that instance. refreshViews has the same check, because a fragment can be added before its view exists.

One detail concerns reused wheels. A fresh WheelView starts at its first entry, but a wheel that is already scrolled probably keeps its position when it gets another adapter, and it probably ignores a currentItem that is out of range. An unsuitable default could then leave it beyond the end of a shorter list. I therefore set currentItem to 0 before the default. For a valid default this makes no difference to the final position.

Callers will notice some effects. A repeated showStoveDialog moves the wheels to the defaults passed in that call, even if the user has scrolled in the meantime, which is what the arguments ask for. Outside modify mode, mTvSelect is visible and mLayoutModify is hidden as before. One neighbouring case stays as it is: commitAllowingStateLoss only schedules the transaction, so two showStoveDialog calls made before it runs still both take the branch that adds the fragment.

A test should open the dialog, call showStoveDialog again with shorter lists, and check the wheel positions, the title and the strings that reach onSelect. It should also cover all four combinations of isModify and stoveState, once at opening and once reached through updateStoveState, and expect the same row both ways. Finally, it should call updateStoveState(false) between showStoveDialog and the creation of the view, and expect no exception and a disabled mTvSelect on first display.

@@ -34,8 +34,8 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Chooses the button row: true shows mLayoutModify and hides mTvSelect, false does the
-     * reverse.
+     * Chooses the button row together with stoveState: mLayoutModify is shown only when both are
+     * true, and mTvSelect is shown in every other case.
      */
     private var isModify = false
 
@@ -46,8 +46,8 @@
     var mSelectListener: OnTimerSelectListener? = null
 
     /**
-     * These must be non-null before the view is created, because initView dereferences them with
-     * !!.
+     * These must be non-null before the view is created, because refreshViews dereferences them
+     * with !!.
      */
     private var fristDatas: ArrayList<String>? = null
     private var secondDatas: ArrayList<String>? = null
@@ -73,10 +73,15 @@
     private var stoveName = ""
 
     /**
-     * This must run only after onViewCreated has bound the wheels and lateinit views, or the !!
-     * and lateinit accesses throw.
-     */
-    private fun initView() {
+     * Brings the wheels, the button row and the title in line with the stored fields. It runs on
+     * first display and again when showStoveDialog is called while the dialog is already shown.
+     * Without a view there is nothing to refresh, and initView applies the fields later.
+     */
+    private fun refreshViews() {
+        if (view == null) {
+            return
+        }
+
         fristAdapter = ArrayWheelAdapter<String>(
             this.context,
             fristDatas!!.toTypedArray()
@@ -86,23 +91,27 @@
             secondDatas!!.toTypedArray()
         )
         mFristWhell!!.viewAdapter = fristAdapter
+        // A wheel that is already on screen may still be at a position from the previous list, so
+        // it goes back to the first entry before the default is applied.
+        mFristWhell!!.currentItem = 0
         mFristWhell!!.currentItem = defaultHour
 
         mSecondWhell!!.viewAdapter = secondAdapter
+        mSecondWhell!!.currentItem = 0
         mSecondWhell!!.currentItem = defaultMin
-
-        if (isModify) {
-            mTvSelect.visibility = View.GONE
-            mLayoutModify.visibility = View.VISIBLE
-        } else {
-            mTvSelect.visibility = View.VISIBLE
-            mLayoutModify.visibility = View.GONE
-        }
 
         // The stove flag is applied here, once the views exist, so a state stored before showing
         // takes effect on first display.
-        updateState(stoveState)
+        updateState()
         UIUtils.setText(mTvTitle, stoveName + "定时")
+    }
+
+    /**
+     * This must run only after onViewCreated has bound the wheels and lateinit views, or the !!
+     * and lateinit accesses throw.
+     */
+    private fun initView() {
+        refreshViews()
 
         mTvEnsure.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -147,11 +156,16 @@
     }
 
     /**
-     * When the flag is false, the button is disabled and shows the stove name plus a fixed suffix.
-     * It touches the lateinit mTvSelect, so it throws if called before onViewCreated.
-     */
-    private fun updateState(state: Boolean) {
-        stoveState = state
+     * Applies isModify and stoveState to the buttons. The modify row is offered only while the
+     * stove flag is true. When the flag is false, the single button takes its place, disabled and
+     * showing the stove name plus a fixed suffix.
+     * It touches the lateinit views, so it throws if called before onViewCreated.
+     */
+    private fun updateState() {
+        val showModify = isModify && stoveState
+        mLayoutModify.visibility = if (showModify) View.VISIBLE else View.GONE
+        mTvSelect.visibility = if (showModify) View.GONE else View.VISIBLE
+
         if (stoveState) {
             mTvSelect.setEnabled(true)
             mTvSelect.setText("确定")
@@ -303,7 +317,11 @@
         this.stoveName = stoveName
 
         if (!activity.isFinishing()) {
-            if (!isAdded()) {
+            if (isAdded()) {
+                // The dialog is already up, so the views have to follow the fields assigned above;
+                // otherwise the wheels would keep showing the previous lists.
+                refreshViews()
+            } else {
                 val ft = activity.supportFragmentManager.beginTransaction()
                 ft.add(this, StoveTimerSelectDialog::class.java.simpleName)
                 ft.commitAllowingStateLoss()
@@ -313,16 +331,15 @@
 
     /**
      * Nothing happens unless the flag actually changes. Turning the stove off forces the single
-     * disabled button into view and hides the modify row, while turning it on keeps the current
-     * layout. Like updateState, it needs the view to exist.
+     * disabled button into view and hides the modify row, while turning it on brings the modify
+     * row back if the dialog was opened in modify mode. Before the view exists the flag is only
+     * stored, and initView applies it on first display.
      */
     fun updateStoveState(stoveState: Boolean) {
         if (stoveState != this.stoveState) {
             this.stoveState = stoveState
-            updateState(this.stoveState)
-            if (!this.stoveState) {
-                mTvSelect.visibility = View.VISIBLE
-                mLayoutModify.visibility = View.GONE
+            if (view != null) {
+                updateState()
             }
         }
     }
